The shared dialog helper can only build dialogs with a positive and a negative button. Screens that need a third choice, such as a "later" or "more info" action next to validate and cancel, have to build their own AlertDialog and lose the common tickets_c3 button colouring. The helper should also accept an optional neutral button with its own text and click listener, coloured like the other two. Existing calls that pass only the positive and negative buttons must keep producing the same two-button dialogs.

Today `showDialog` takes a title, a message, two click listeners and two texts. It builds an `AlertDialog` with `setPositiveButton` and `setNegativeButton` only. It then hands the dialog to `applyButtonColors`, which installs a show listener. That listener sets the tickets_c3 colour on `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, each inside its own try/catch that logs through Timber. No path sets a neutral button, and the colouring never touches `BUTTON_NEUTRAL`. A third option is simply not possible through this class.

The gap is in this file's own job, which is to build and show consistently coloured dialogs. A caller that wants three buttons would have to copy the builder code and the show-listener colouring. That copy is where inconsistencies creep in. It also means the colour rule, one resource applied from one place, is no longer held in one place.

I want a second `showDialog` that adds a neutral listener and a neutral text after the existing parameters. The present seven-argument `showDialog` keeps its signature and delegates, passing null for both neutral values. The phone modification screen calls the seven-argument form with two buttons, so it keeps compiling and behaves the same. I prefer this overload to changing the existing signature, because changing it would break that caller. I also prefer it to a builder object, which would be far more machinery than one extra button needs.

In the new overload I build through an `AlertDialog.Builder` variable rather than one chained expression. That lets me call `setNeutralButton(neutralText, neutralClickListener)` only when `neutralText` is not null. The button is added only when a text is given, so the two-button path adds nothing new to the builder. For example, `showDialog(ctx, "T", "M", ok, cancel, "OK", "Cancel")` today creates a dialog with OK and Cancel. After the change it reaches the nine-argument form with null neutral values, skips the `if`, and creates the same OK and Cancel dialog. A call such as `showDialog(ctx, "T", "M", ok, cancel, "OK", "Cancel", later, "Later")` yields a dialog with OK, Cancel and Later, where Later runs `later`. A neutral text with a null listener is allowed, just as for the other buttons, and then the button only dismisses the dialog.

`applyButtonColors` gets a third try block for `BUTTON_NEUTRAL`, placed between the negative and positive blocks. It follows the existing pattern exactly: the colour comes from `ContextCompat.getColor` with `R.color.tickets_c3`, and any exception is logged with `Timber.w`. For dialogs without a neutral button, AppCompat probably still returns a hidden button from `getButton`. Colouring a hidden button has no visible effect. If it returns null instead, the catch logs the error and the positive button is still coloured, because each button keeps its own try. This matters for `showConfirmDialog`, which the home screen uses and which has no neutral button. Its visible result stays the same either way.

The comment inside `onShow` speaks of a failure on the negative button not stopping the positive one. With three independent blocks that wording is too narrow. I reword it to say that a failure on one button is only logged and does not stop the others. The header comment also names only positive and negative buttons and describes `showDialog` as taking the caller's texts and listeners. I update it to mention the optional neutral button, so it stays true.

I leave `showConfirmDialog` alone. Its fixed validate and cancel labels, non-cancelable setting and returned dialog are what the home screen relies on, and nothing in the request concerns it. The `dialog.show()` call and the order of building, colouring and showing stay the same in `showDialog`. Only the creation step changes, from one chained `create()` to `builder.create()`.

A test should pin down a few cases. A dialog shown through the seven-argument form has no visible neutral button, and its positive and negative buttons carry the tickets_c3 colour. A dialog shown with a neutral text shows that text on the neutral button, in the same colour. Clicking that button invokes the given listener with `DialogInterface.BUTTON_NEUTRAL`. A neutral text with a null listener dismisses the dialog without error.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows AlertDialogs whose positive and negative buttons get the tickets_c3 colour. The
+ * Builds and shows AlertDialogs whose positive, negative and neutral buttons get the tickets_c3 colour. The
  * colouring is attached as a show listener, because AlertDialog buttons only exist once the dialog
- * is shown. showDialog takes the caller's texts and click listeners, while showConfirmDialog uses
+ * is shown. showDialog takes the caller's texts and click listeners, optionally with a third,
+ * neutral button that is only added when its text is given, while showConfirmDialog uses
  * fixed validate and cancel labels and returns the shown dialog.
  */
 package app.session;
@@ -22,10 +23,16 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Each button has its own try, so a failure on the negative button, such as a
-                // missing button giving a null, is only logged and does not stop the positive one.
+                // Each button has its own try, so a failure on one button, such as a missing
+                // button giving a null, is only logged and does not stop the others.
                 try {
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.tickets_c3));
+                } catch (Exception e) {
+                    Timber.w(e.getLocalizedMessage());
+                }
+
+                try {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.tickets_c3));
                 } catch (Exception e) {
                     Timber.w(e.getLocalizedMessage());
                 }
@@ -43,10 +50,26 @@
                                   DialogInterface.OnClickListener cancelClickListener,
                                   String positiveText,
                                   String cancelText) {
+        showDialog(context, title, message, positiveClickListener, cancelClickListener,
+                positiveText, cancelText, null, null);
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+    public static void showDialog(Context context, String title, String message,
+                                  DialogInterface.OnClickListener positiveClickListener,
+                                  DialogInterface.OnClickListener cancelClickListener,
+                                  String positiveText,
+                                  String cancelText,
+                                  DialogInterface.OnClickListener neutralClickListener,
+                                  String neutralText) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positiveClickListener)
-                .setNegativeButton(cancelText, cancelClickListener).create();
+                .setNegativeButton(cancelText, cancelClickListener);
+        // The neutral button is only added when a text is given, so two-button dialogs stay as they are.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralClickListener);
+        }
+        AlertDialog dialog = builder.create();
         DialogUtils.applyButtonColors(context, dialog);
 
         dialog.show();
